Refreshing the teacher contact list from the server breaks when the list spans more than one page. As soon as the first full page arrives, the waiting dialog closes, "已保存" is shown although nothing has been saved, and the rest of the download runs with no dialog and no timeout. If a later page fails or the timeout fires, the earlier pages and the page counter stay behind. The next refresh then skips pages and merges duplicates. A multi-page refresh should keep the user waiting until the last page is cached, report a failure as a failure, and let every new refresh start clean.

The fetch works as a chain of pages. A `sendService(0)` worker asks for page 0, and `handler` receives the reply on the main thread. A page with more than 200 entries is added to `listAll`, and a new `sendService(++ updateID)` asks for the next page. A page with 200 or fewer entries ends the chain: it is merged with the kept pages, written to the cache and shown, and then `updateID` and `listAll` are reset. That reset happens only on this success path.

The trouble is in what the handler does after the branch. On every message it first calls `timeoutHandler.removeCallbacks(timeoutRunnable)`. After the branch it dismisses `progressDialog` unless `isDismiss` is set, then shows "已保存" or "无数据，无需保存 " based on `mailList.size()`. For an intermediate page this means the dialog closes and "已保存" appears while the next request is still running. That request has no timeout, because the old one was just removed and nothing posts a new one. The old comment even admits the toast "reflects mailList as it stands, which after an intermediate page is that page alone".

A second weakness is that `mailList = analysisData(data)` overwrites the field the adapter reads, even for an intermediate page. If the list is on screen, as it is during a refresh from the save button, the adapter's data changes under it without `notifyDataSetChanged`. The user would also briefly be looking at one raw page and not the filtered list.

The third weakness is failure in the middle of the chain. When `data` is null, the handler skips the whole branch, so `listAll` still holds the earlier pages and `updateID` keeps its count. The code then closes the dialog and, if `mailList` happens to be non-empty, says "已保存". The timeout runnable closes the dialog and sets `isDismiss`, but it does not end the chain either. A reply that arrives late is still merged and cached, and a late intermediate page even starts another request.

Take a first page of 250 entries followed by a failed second page. Today the first reply closes the dialog and toasts "已保存", leaving `mailList` at 250, `listAll` with one page and `updateID` at 1. The null second reply dismisses again and toasts "已保存" again, while `listAll` and `updateID` stay as they are. The next press of the refresh button sends page 0 again. That 250-entry page then leads to `sendService(++ updateID)`, which asks for page 2 and skips page 1, and `listAll` now holds page 0 twice. If page 2 is short, the cache ends up with duplicates and a missing page.

With the intended behaviour, the same first page keeps the dialog open and arms a fresh 20-second timeout. No toast appears and the shown list is left alone. The null second reply clears `listAll` and resets `updateID`, closes the dialog and shows "连接失败", the text the timeout already uses. The next refresh starts from a clean page 0. In the good case, a 250-entry page followed by a 120-entry page produces one toast, "已保存", after 370 merged entries have been written to the cache.

Stale replies need to be told apart from current ones. Resetting `listAll` in the timeout alone is not enough, because a late reply from the abandoned chain would still arrive and be treated as the current chain. I give each fetch a number, kept in a new `fetchGeneration` field. Every `sendService` carries the number of the fetch that started it and puts it in `msg.arg1`. The handler drops any message whose `arg1` differs from the current number, and it does so before touching the timeout, so a stale reply cannot cancel the live timeout. The timeout runnable increments the number and resets the chain state, so anything that arrives after it is ignored. Starting a new fetch also increments the number.

The code itself suggests another way: keep relying on `isDismiss` to detect late replies. That flag only says a dialog was closed. It cannot tell which chain a reply belongs to, and it is reset to false as soon as a new fetch starts, so a late page from the old chain would pass. A per-fetch number is the smallest thing that identifies a chain. The worker is already constructed with an argument, and `Message.arg1` is unused, so it fits the existing code. I keep `isDismiss` and its check before `progressDialog.dismiss()` as a guard. Its comment now says that stale replies are filtered earlier.

The starting sequence appears twice, once in `getData` and once in the positive button of the refresh dialog. Both must bump the number, clear the chain state and pass the number to the worker, so I move the sequence into a private `startFetch`. It increments `fetchGeneration`, resets the chain, removes any pending timeout, sets `isDismiss` to false, starts `sendService(0, fetchGeneration)`, shows the same dialog text and posts the same 20000 ms timeout. The refresh button still calls `mSqlite.Delete()` first, so clearing the cache before the fetch behaves as before. A small `resetFetch` sets `updateID` to 0 and clears `listAll`. The success path, the failure path, the timeout and `startFetch` all use it.

Inside the handler, the parsed page goes into a local `page`. The size test is made on `page`. Only on the final page is `mailList` set to `page`, and the existing merge loop then runs on it unchanged. The merge order is kept: the last page first, then the kept pages in request order, exactly as the old comment describes. Changing that order is not part of this fix. An intermediate page adds `page` to `listAll`, starts the next worker with the current number, re-arms the timeout and returns. It skips the dialog dismissal and the toast.

The tail of the handler now separates failure from success. A null reply has already called `resetFetch` in a new else branch. After the dismissal it shows "连接失败". A non-null final page keeps the old choice between "已保存" and "无数据，无需保存 ", now based on the merged list that was just cached.

There are edge cases. A final page of zero entries still deletes and rewrites the cache as before, so an empty server result still empties the cache. If the timeout fires between pages, the dialog closes once, the chain is abandoned, and the late page is dropped before it can start more requests. A parse error inside `analysisData` still returns whatever entries were collected. If that count is more than 200 the chain continues, as before.

`sendService` is an inner class that no other file constructs, so widening its constructor to take the fetch number is safe. Both activities that open this screen only pass intent extras, and their behaviour is unaffected. The photo and invite paths use their own handlers and are not involved.

A test should check several things. After a first page of more than 200 entries, the dialog must still be showing, no toast may appear, `mailList` must be unchanged and a timeout must be pending. A null reply in the middle of a chain must leave `listAll` empty, `updateID` at 0 and show "连接失败". A reply carrying an older `arg1` after a timeout or a restart must change nothing. A chain of 250 and 120 entries must cache 370 rows and toast "已保存" exactly once.

@@ -115,6 +115,11 @@
 	 */
 	private boolean isDismiss = false;
 	/**
+	 * Number of the fetch now running; each start and each timeout moves it on, and replies that
+	 * carry an older number are dropped by the reply handler.
+	 */
+	private int fetchGeneration = 0;
+	/**
 	 * Holds the very entry objects picked in group mode; the search watcher puts them back into
 	 * each new query result so their selected flag survives filtering.
 	 */
@@ -159,12 +164,32 @@
 			setShow();
 		}else {
 			// 如果数据库为空，就从服务器中获取数据
-			Thread thread = new Thread(new sendService(0));
-			thread.start();		
-			isDismiss = false;
-			progressDialog = ProgressDialog.show(ctx,"请稍等...", "获取数据中，请不要离开和关闭页面！");
-			timeoutHandler.postDelayed(timeoutRunnable, 20000);
-		}
+			startFetch();
+		}
+	}
+	
+	/**
+	 * Starts a fresh paged fetch at page 0 under a new fetch number, with the waiting dialog and a
+	 * 20-second timeout; replies still under way from an earlier fetch become stale.
+	 */
+	private void startFetch() {
+		fetchGeneration ++;
+		resetFetch();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		isDismiss = false;
+		Thread thread = new Thread(new sendService(0, fetchGeneration));
+		thread.start();
+		progressDialog = ProgressDialog.show(ctx,"请稍等...", "获取数据中，请不要离开和关闭页面！");
+		timeoutHandler.postDelayed(timeoutRunnable, 20000);
+	}
+	
+	/**
+	 * Drops the pages kept so far and the page counter, so the next fetch starts again at page 0
+	 * with nothing left over to merge.
+	 */
+	private void resetFetch() {
+		updateID = 0;
+		listAll.clear();
 	}
 	
 	/**
@@ -196,18 +221,26 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that belongs to a fetch restarted since, or given up by the timeout, is
+			// dropped: its page must not be merged, cached or shown, nor cancel the live timeout.
+			if(msg.arg1 != fetchGeneration) {
+				return;
+			}
 			// 移除线程
 			timeoutHandler.removeCallbacks(timeoutRunnable);
-			// Runs on the main thread for each sendService result. A page of more than 200 entries
-			// is kept in listAll and the next page is requested; a page of 200 or fewer ends the
-			// chain, is merged with the kept pages, written to the cache and shown. A null reply
-			// skips all of this and only closes the dialog and shows a toast.
+			// Runs on the main thread for each sendService result of the current fetch. A page of
+			// more than 200 entries is kept in listAll and the next page is requested under a fresh
+			// timeout, with the dialog left open; a page of 200 or fewer ends the chain, is merged
+			// with the kept pages, written to the cache and shown. A null reply ends the chain too,
+			// drops the kept pages, closes the dialog and reports the failure.
 			String data = (String) msg.obj;
 			if(data != null) {
 				// 解析数据，并保存到集合中
-				mailList = analysisData(data);
+				List<MailListInfo> page = analysisData(data);
 				// 不超过200条时合并之前的结果并保存
-				if(mailList.size() <= 200) {
+				if(page.size() <= 200) {
+					// The shown list is replaced only here, once the last page has arrived.
+					mailList = page;
 					// Merge order example: with kept pages A then B and final page C, the loop
 					// yields C+A, then C+A+B, so the last page comes first and the earlier pages
 					// follow in request order.
@@ -233,28 +266,36 @@
 					// 加载布局显示
 					setShow();
 					// 初始化更新值和集合，用于防过200时的二次读取
-					updateID = 0;
 					// Clearing both lets a later fetch start again at page 0 with no leftover
 					// pages to merge.
-					listAll.clear();
+					resetFetch();
 				} else {
-					// The request carries the next page number. The field keeps counting until the
-					// chain ends.
-					sendService service = new sendService(++ updateID);
+					// 保存本次记录值
+					listAll.add(page);
+					// The request carries the next page number and the same fetch number. The
+					// dialog stays open, a fresh timeout covers this request, and the shown list
+					// and the toast wait for the last page.
+					sendService service = new sendService(++ updateID, fetchGeneration);
 					Thread thread = new Thread(service);
 					thread.start();
-					// 保存本次记录值
-					listAll.add(mailList);
-				}
-			}
-			// If the timeout already closed the dialog, isDismiss is true and this step is
-			// skipped.
+					timeoutHandler.postDelayed(timeoutRunnable, 20000);
+					return;
+				}
+			} else {
+				// A missing page ends the chain; the kept pages are dropped so they are not merged
+				// into the next fetch.
+				resetFetch();
+			}
+			// Stale replies were dropped above, so the timeout has not closed this dialog yet;
+			// isDismiss stays as a guard against a second dismiss.
 			if(!isDismiss) {
 				progressDialog.dismiss(); 
 			}
-			// The toast reflects mailList as it stands, which after an intermediate page is that
-			// page alone.
-			if(mailList.size() != 0) {
+			// A missing page is reported as a failure; otherwise the toast reflects the merged
+			// list that was just written to the cache.
+			if(data == null) {
+				toastShow.toastShow("连接失败",ctx);
+			} else if(mailList.size() != 0) {
 				toastShow.toastShow("已保存",ctx);
 			} else {
 				toastShow.toastShow("无数据，无需保存 ",ctx);
@@ -274,6 +315,10 @@
             timeoutHandler.removeCallbacks(timeoutRunnable); 
             toastShow.toastShow("连接失败",ctx);
             isDismiss = true;
+            // The fetch is given up: a late reply to it is ignored and the kept pages are
+            // dropped, so the next fetch starts at page 0.
+            fetchGeneration ++;
+            resetFetch();
         }   
 	};   
 	
@@ -500,11 +545,7 @@
 					// The cache is cleared before the fetch starts, so if the fetch fails, the
 					// next visit finds an empty cache and fetches again.
 					mSqlite.Delete();             
-					Thread thread = new Thread(new sendService(0));
-					thread.start();
-					progressDialog = ProgressDialog.show(ctx,"请稍等...", "获取数据中，请不要离开和关闭页面！");
-				    timeoutHandler.postDelayed(timeoutRunnable, 20000);
-				    isDismiss = false;
+					startFetch();
 				}
 			});
 			// 否，关闭对话框
@@ -978,8 +1019,12 @@
 		class sendService implements Runnable {
 			private int updateID = 0;
 	        
-	        public sendService(int updateID) {
+	        // The fetch this page belongs to; the handler drops replies of an older fetch.
+	        private int generation = 0;
+	        
+	        public sendService(int updateID, int generation) {
 	            this.updateID = updateID;
+	            this.generation = generation;
 	        }
 			@Override
 			public void run() {
@@ -994,6 +1039,7 @@
 				
 				Message msg = handler.obtainMessage();
 				msg.obj = data;
+				msg.arg1 = generation;
 				msg.sendToTarget();
 				
 			}
